A notice built without a confirm or cancel listener shows a confirm button and a close icon that do nothing when tapped. The back key is disabled too, so the user can be stuck behind the notice. A control without a listener should simply close the notice, including when only the other listener was supplied or the dialog was constructed directly. Where a listener is set, it should still decide alone whether the dialog closes. A notice should also keep the listeners it was created with: today, changing a listener on the same builder afterwards alters dialogs that already exist.

In `create`, the confirm button and the close icon get a click handler only when the matching listener on the builder is not null. `initView` looks up `ivClose` and binds nothing to it, and the comment there admits the result: with `setCancelable(false)` and no cancel listener, the user cannot close the dialog. The confirm button has the same gap. Both controls are on screen and look usable, but a tap on either has no effect until somebody supplies a listener.

The second weakness is in the same two handlers. The click lambda does not use the listener that `create` has just checked for null. It evaluates `confirmListener!!` or `cancelListener!!` when the tap happens, and those are properties of the builder. A dialog therefore stays tied to whatever the builder holds later, although everything else about its buttons was settled when it was created.

Take a builder with only a title and a content. Under the present lines `confirmListener?.run` and `cancelListener?.run` are both skipped, so a tap on either control does nothing. With the new lines each control already has a handler that calls `dismiss()`, `create` leaves both in place, and either tap closes the notice. Now take a builder that gets confirm listener A, creates a first dialog, then gets listener B and creates a second one. Today a tap on confirm in the first dialog calls B with the first dialog as its argument. With the new lines it calls A, and the second dialog calls B.

I bind the default in `initView` through a small private function, rather than in an else branch in `create`. A dialog made directly through a constructor needs the same way out, and it never goes through the builder. It also keeps `create` simple: `setOnClickListener` holds a single handler per view, so a supplied listener replaces the default and never runs in addition to it. That matters, because a listener may want to keep the notice open, for instance while it waits for something, and a forced `dismiss()` would take that choice away.

Another option is to hide the close icon when there is no cancel listener. That would remove the dead control, but it would not help a notice with no listeners at all, whose confirm button is just as dead. Making the dialog cancelable would also give the user a way out, but it would bring in the back key and taps outside the window for every notice, including those whose listeners are meant to handle the closing. Giving each visible control its obvious meaning is the smaller step.

One consequence deserves attention. If a caller sets only a confirm listener, the close icon now closes the notice without that listener being called. A caller that needs to know about this has to set a cancel listener, and that listener then decides what happens. The account settings screen sets both listeners, so its dialog never falls back to the default, and its listeners still receive the dialog as before.

For the captured listener I replace `run` with `let` and a named parameter. The inner lambda then holds the listener object itself, and both `!!` operators disappear because the parameter is not nullable. The safe calls on `tvConfirm` and `ivClose` stay, so a missing view still skips its binding. The class description says that neither action dismisses on its own, which will no longer be true without a listener, so it has to be reworded. The comments on the two listener interfaces should also say that an implementation has to dismiss the dialog itself.

Tests should pin down that a notice without listeners is closed by a tap on confirm and, separately, by a tap on the close icon, and that this also holds for a directly constructed dialog. A listener that does nothing must leave the dialog showing, which proves that the default is replaced. With only a confirm listener set, the close icon should dismiss without calling it. The last case is the reused builder with A and B, checked for both the confirm and the cancel listener.

@@ -2,8 +2,8 @@
  * Shows a notice that cannot be cancelled, with a title, body, confirm button and close icon. The
  * constructors inflate dialog_notice and look up the four views. Builder collects the title,
  * content and two listeners, and create applies them to a new centered instance with the
- * dialog_style theme. The close icon has no handler unless a cancel listener is set. Neither
- * action dismisses on its own, so the listener receives the dialog to do so.
+ * dialog_style theme. Without a listener, the confirm button and the close icon each dismiss the
+ * dialog. A listener replaces that default, so it receives the dialog to dismiss it itself.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
@@ -38,9 +38,21 @@
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
         tvConfirm=findViewById(R.id.tv_confirm)
-        // Nothing is bound to ivClose here, so with setCancelable(false) and no cancel listener
-        // the dialog cannot be closed by the user.
         ivClose = findViewById(R.id.iv_close)
+        bindDefaultActions()
+    }
+
+    /**
+     * With setCancelable(false) these two views are the user's only way out, so both dismiss the
+     * dialog until a listener takes their place.
+     */
+    private fun bindDefaultActions() {
+        tvConfirm?.setOnClickListener {
+            dismiss()
+        }
+        ivClose?.setOnClickListener {
+            dismiss()
+        }
     }
 
     class Builder(val context: Context) {
@@ -91,15 +103,17 @@
             content?.run {
                 dialog.tvContent?.text = this
             }
-            confirmListener?.run {
+            // A listener replaces the default dismiss. The click handlers hold the listener itself,
+            // so setting another one on this builder later does not affect this dialog.
+            confirmListener?.let { listener ->
                 dialog.tvConfirm?.setOnClickListener {
-                    confirmListener!!.onClick(dialog)
+                    listener.onClick(dialog)
                 }
             }
             // The cancel listener is attached to the close icon, not to a text button.
-            cancelListener?.run {
+            cancelListener?.let { listener ->
                 dialog.ivClose?.setOnClickListener {
-                    cancelListener!!.onClick(dialog)
+                    listener.onClick(dialog)
                 }
             }
             return dialog
@@ -108,12 +122,18 @@
     }
 
     /**
+     * Called when the confirm button is tapped, in place of the default dismiss. The dialog stays
+     * open until the listener dismisses it.
      * As a fun interface it accepts a lambda, for example setOnConfirmListener { it.dismiss() }.
      */
     fun interface OnConfirmListener {
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * Called when the close icon is tapped, in place of the default dismiss. The dialog stays
+     * open until the listener dismisses it.
+     */
     fun interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
